The importer test puts everything into one method: one successful import of every file kind, then a single failing call. So it only checks that a file listed before the failing city file is rolled back. It never checks files listed after the failing one, or the failing file's own row. It also never checks that a second import call updates the rows of the first instead of adding new ones. Any failure in the first half hides the rest. The rollback and update cases should each be checked on their own, with unique codes per test.

Today the test method builds a temporary fixed-width file for each importer, imports them all in one call through the manager, and reads the tables back. The same method then makes a second call in which a resource source file comes before a city file naming the state XX. It expects an EJBException and asserts that no resource source row with the G code stays. That is the only rollback case, and it depends on everything above it in the same method passing first.

This leaves three gaps. The failing call only shows that a file listed before the failing one is undone. Nothing shows what happens to files listed after it. The manager might stop at the first failure, or carry on and roll back at the end. Either way, nothing of those later files should stay, and no assertion says so. Nothing checks that the failing city file left no city row behind either. The query only looks at resourcesourcebean.

The second gap is about updates. The bank rows show that two rows with one code in a single file leave one row with the later description. Reference files are re-imported over time, though. The case that matters in practice is a second call bringing a code the first call already stored, and nothing exercises that.

The third gap is structure. Because the failure part sits after the success assertions in one method, any mismatch in the success half stops the method before the rollback check runs. A rollback regression could then go unnoticed while someone fixes an unrelated description. Separate test methods report each behaviour on its own.

So I keep the success method as it is, apart from using shared helpers, and move the failure part into its own test. I add two more tests: one where the failing file comes first, and one that imports the same codes in two successive calls. I considered adding more assertions to the existing method instead. But that keeps the ordering dependency, and it would reuse the same n, which gets awkward because the failing call needs codes that the successful call did not store.

Each test needs its own unique codes, so I pull the digits of nanoTime into a small helper, suffix(), that returns at most five digits as before. The main method's n comes from it, so the comment about nature and event codes of six characters stays true. The bank code derivation, which pads the remainder of nanoTime by 1000 to three digits, moves into bankCode(). The update test needs it as well, and its comment moves to the helper. The city code is built inline as a letter plus the first three characters of n. It appears in three places now, so it becomes cityCode(prefix, n).

For example, with n = "31415", cityCode("X", n) gives "X314". With n = "42" it gives "X42", exactly what the inline expression produces today. bankCode() with a remainder of 7 gives "007", as the old comment described.

The moved failure test keeps its shape. The resource source file with code "G" + n comes first, then the city file with state XX, then fail(), and an empty catch for EJBException. It keeps the zero-row assertion for the G code and adds one: no city row with the description "Cidade X " + n. Querying the city by description is how the main test already looks up its city, so the same column helper works.

The after-the-failure test lists the city file first, with state XX and description "Cidade Y " + n. A resource source file with code "H" + n and an event file follow it. For the event, I look up the row by its description "Evento depois " + n rather than by code. A description carrying this run's suffix cannot meet a row some earlier data put there, while an invented six-digit event code might. All three queries must return nothing.

The update test imports a bank row and a resource source row with code "R" + n in one call. A second call brings the same codes with new descriptions. It then asserts exactly one row per code, carrying the second call's description. Asserting the whole list rather than only its first element pins both facts at once: no duplicate row, and the description updated. For the bank, this mirrors the existing within-one-file check. For the resource source, it is the behaviour an importer of reference data should have, and the test states it as expected.

Edge cases. Bank codes have only three digits, so a run may pick a code an earlier run stored. That does not hurt the update test, because it only asserts the final state after its own second call, and any earlier row with that code should have been updated in place. The G, H and R prefixes differ from the F prefix of the main test, so the tests cannot see each other's resource source rows even if two suffixes happen to match. The "Cidade X" and "Cidade Y" descriptions are likewise distinct from the main test's "Cidade " + n. The importFiles helper deletes the temporary files in its finally block whether the call passes or fails, so the failing tests leave no files behind.

Nothing that callers of the static helpers rely on changes. importFiles, file, row and column keep their signatures and behaviour. The new helpers are private, like pad. The header comment describes the single second import call, so I rewrite it to describe the separate failing calls, the files before and after the failing one, and the two-call update. The main method's remaining comments stay accurate.

What these tests pin down is this. A failed call leaves nothing of any of its files, whatever their position relative to the failing one, including the failing file itself. A repeated import of a code replaces its description without adding a row. And each of these behaviours is reported independently of the bulk success check.

@@ -2,8 +2,9 @@
  * Feeds each importer a temporary fixed-width file built with row, imports them all through
  * AcquisitionImporterManager in one logged-in call, then reads the tables back over plain JDBC.
  * Most codes carry digits of nanoTime, so repeated runs add new rows instead of meeting old ones.
- * A second import call, in which the city file must fail, checks that the rows from the file
- * listed before it are not kept either.
+ * Separate tests make import calls in which the city file must fail and check that no rows stay,
+ * neither of the files listed before or after it nor of the city file itself. Another imports the
+ * same codes in two calls and checks that the second call updates the rows of the first.
  */
 package br.mil.aer.sdab.sia.importer.ejb;
 
@@ -45,16 +46,15 @@
 	public void importsEachKindOfFileAndKeepsOnlyTheAirForceRows() throws Exception {
 		// n has at most five digits, so the nature and event codes have six characters: n = 42
 		// gives nature 900042 and event 800042.
-		String n = String.valueOf(System.nanoTime() % 100000);
+		String n = suffix();
 		String nature = "9" + pad(n, 5, '0');
 		String event = "8" + pad(n, 5, '0');
-		// Bank codes have three digits: a remainder of 7 becomes 007.
-		String bank = pad(String.valueOf(System.nanoTime() % 1000), 3, '0');
+		String bank = bankCode();
 		importFiles(
 				file("AccountPlanFileImporter", row(6854, 39, nature, 45, "00", 47, "Natureza " + n, 5454, "Detalhes"),
 						row(6854, 39, nature, 45, "07", 47, "Item um " + n), "", row(6854, 39, nature, 45, "08", 47, "Item dois " + n)),
 				file("BankFileImporter", row(80, 27, bank, 30, "Banco " + n), row(80, 27, bank, 30, "Banco renomeado " + n)),
-				file("CityFileImporter", row(140, 38, "C" + n.substring(0, Math.min(3, n.length())), 79, "Cidade " + n, 124, "RJ", 127, "17")),
+				file("CityFileImporter", row(140, 38, cityCode("C", n), 79, "Cidade " + n, 124, "RJ", 127, "17")),
 				file("CostCenterFileImporter", row(100, 38, "52111", 43, "Centro " + n, 88, "CC" + n),
 						row(100, 38, "99999", 43, "Centro de fora " + n, 88, "CX" + n)),
 				file("InternalPlanFileImporter", row(90, 20, "52111", 25, "PI" + n, 36, "Plano " + n)),
@@ -83,18 +83,55 @@
 		// description.
 		assertEquals(Arrays.asList("Finalidade " + n), column("select description from expenditure_purpose where code = ?", "9"));
 		assertEquals(Arrays.asList("OM" + n), column("select acronym from militaryorganizationbean where code = ?", "M" + n));
-
+	}
+
+	@Test
+	public void failedCallKeepsNothingOfTheFilesBeforeTheFailingOne() throws Exception {
+		String n = suffix();
 		// A city of an unknown state fails the call, and nothing of that call stays.
 		try {
 			// The resource source file comes first and would import on its own; the city file
 			// names the state XX.
 			importFiles(file("ResourceSourceFileImporter", row(80, 20, "G" + n, 28, "Fonte " + n)),
-					file("CityFileImporter", row(140, 38, "X" + n.substring(0, Math.min(3, n.length())), 79, "Cidade X " + n, 124, "XX", 127, "17")));
+					file("CityFileImporter", row(140, 38, cityCode("X", n), 79, "Cidade X " + n, 124, "XX", 127, "17")));
 			fail();
 		} catch (EJBException expected) {
 		}
 		// No G-code row means the resource source import of the failed call was undone too.
 		assertEquals(0, column("select description from resourcesourcebean where code = ?", "G" + n).size());
+		// Nor did the failing file leave its city behind.
+		assertEquals(0, column("select description from city where description = ?", "Cidade X " + n).size());
+	}
+
+	@Test
+	public void failedCallKeepsNothingOfTheFilesAfterTheFailingOne() throws Exception {
+		String n = suffix();
+		try {
+			// The city file comes first this time and names the state XX; the resource source and
+			// event files after it would import on their own.
+			importFiles(file("CityFileImporter", row(140, 38, cityCode("Y", n), 79, "Cidade Y " + n, 124, "XX", 127, "17")),
+					file("ResourceSourceFileImporter", row(80, 20, "H" + n, 28, "Fonte " + n)),
+					file("EventFileImporter", row(71, 20, "7" + pad(n, 5, '0'), 26, "Evento depois " + n)));
+			fail();
+		} catch (EJBException expected) {
+		}
+		assertEquals(0, column("select description from city where description = ?", "Cidade Y " + n).size());
+		assertEquals(0, column("select description from resourcesourcebean where code = ?", "H" + n).size());
+		// The event is looked up by a description of this run, which no other data can carry.
+		assertEquals(0, column("select code from eventbean where description = ?", "Evento depois " + n).size());
+	}
+
+	@Test
+	public void secondCallUpdatesTheRowsOfTheFirst() throws Exception {
+		String n = suffix();
+		String bank = bankCode();
+		importFiles(file("BankFileImporter", row(80, 27, bank, 30, "Banco " + n)),
+				file("ResourceSourceFileImporter", row(80, 20, "R" + n, 28, "Fonte " + n)));
+		importFiles(file("BankFileImporter", row(80, 27, bank, 30, "Banco de novo " + n)),
+				file("ResourceSourceFileImporter", row(80, 20, "R" + n, 28, "Fonte de novo " + n)));
+		// One row per code, each carrying the description of the second call.
+		assertEquals(Arrays.asList("Banco de novo " + n), column("select description from bank where code = ?", bank));
+		assertEquals(Arrays.asList("Fonte de novo " + n), column("select description from resourcesourcebean where code = ?", "R" + n));
 	}
 
 	/** Imports the files through the bean, signed in as the test user. */
@@ -131,6 +168,21 @@
 			value.getChars(0, value.length(), row, (Integer) positionsAndValues[i]);
 		}
 		return new String(row);
+	}
+
+	/** At most five digits of nanoTime, so each test meets codes of its own: 42 or 31415. */
+	private static String suffix() {
+		return String.valueOf(System.nanoTime() % 100000);
+	}
+
+	/** Bank codes have three digits: a remainder of 7 becomes 007. */
+	private static String bankCode() {
+		return pad(String.valueOf(System.nanoTime() % 1000), 3, '0');
+	}
+
+	/** The prefix and at most the first three characters of n: C and 31415 give C314. */
+	private static String cityCode(String prefix, String n) {
+		return prefix + n.substring(0, Math.min(3, n.length()));
 	}
 
 	/**
